The test STUN responder is meant to answer Binding Requests, but it answers any datagram that reaches it, including STUN responses, messages with a wrong cookie and truncated headers. A client that sends a malformed request would therefore still get a valid-looking answer and its tests would pass. The responder should stay silent for anything that is not a Binding Request, and a test should pin that down.

The loop in the responder receives a datagram into `bufor` and goes straight on to copy bytes 8 to 19 as `tx`. It then builds `dane`, either through `odpowiedz` or through `odpowiedzXor`. Nothing in between looks at the message type, the cookie or `p.length`. The consequence is that tests built on this responder cannot notice a client that sends a wrong type or a wrong cookie, because the answer it gets back is just as good as for a correct request.

Truncated datagrams make it worse, because `bufor` is created once and reused for every receive. Suppose a 20-byte request with id bytes 1 to 12 arrives, followed by a 12-byte datagram. The second one overwrites only the first 12 bytes of the buffer, so today `tx` becomes its last four bytes followed by 5 to 12 from the earlier request. The responder then treats that mixture as a transaction id. With a length check the second datagram fails `p.length >= 20`, and the loop goes back to receiving.

I want the check right after the receive, before `tx` is read, so that it covers both the default answer and answers supplied through `odpowiedz`. Putting it in the individual lambdas would repeat it in every case and leave the default path open. The conditions are the fixed parts of a request header: at least 20 bytes, type 0x0001 and the cookie in bytes 4 to 7. I leave the message length field alone, since a request may carry attributes and the responder has no use for them. A rejected datagram must lead to `continue` and not end the thread, because a real request may still follow.

Another test opens the responder on port 19302 with the default answer. It keeps working as long as its client sends a proper Binding Request with the cookie, which `Stun` probably does, but that still has to be checked. The signature of `responder` stays as it is, so that call compiles unchanged.

The new test should talk to the responder through a plain `DatagramSocket`, because `Stun.zapytaj` offers no way to send a bad message on purpose. It sends a success response, a request with a zeroed cookie and a 12-byte header, all using 0x55 bytes as their id, and finally a valid request with id 1 to 12. Waiting for silence after each bad message would be slow, so I compare the first answer instead. Under the present loop that first answer belongs to the success response and carries the 0x55 id. With the check in place it must equal what `odpowiedzXor` gives for the id 1 to 12 and the client's own address and port. A receive timeout of 1,000 ms keeps the test from hanging if no answer comes, and both sockets are closed in `finally`.

@@ -37,6 +37,12 @@
                     val p = DatagramPacket(bufor, bufor.size)
                     // Closing the socket makes receive throw, which ends the thread.
                     runCatching { gniazdo.receive(p) }.onFailure { return@thread }
+                    // A Binding Request has a full 20-byte header, type 0x0001 and the cookie in bytes
+                    // 4 to 7. Anything else gets no answer. The buffer is reused, so a shorter datagram
+                    // would also leave part of an earlier transaction id in it.
+                    val zadanie = p.length >= 20 && bufor[0].toInt() == 0 && bufor[1].toInt() == 1 &&
+                        bufor.copyOfRange(4, 8).contentEquals(COOKIE)
+                    if (!zadanie) continue
                     // Bytes 8 to 19 are the 12-byte transaction id, after the 2-byte type, the
                     // 2-byte length and the 4-byte cookie.
                     val tx = bufor.copyOfRange(8, 20)
@@ -70,6 +76,33 @@
         return try { runBlocking { Stun.zapytaj("127.0.0.1", gniazdo.localPort, 1_000) } } finally { gniazdo.close() }
     }
 
+    @Test fun responderPomijaInneDatagramy() {
+        val gniazdo = responder()
+        val klient = DatagramSocket(0, InetAddress.getLoopbackAddress())
+        try {
+            klient.soTimeout = 1_000
+            val tx = ByteArray(12) { (it + 1).toByte() }
+            val innyTx = ByteArray(12) { 0x55 }
+            val datagramy = listOf(
+                // A success response, a request with a wrong cookie and a header cut to 12 bytes.
+                byteArrayOf(1, 1, 0, 0) + COOKIE + innyTx,
+                byteArrayOf(0, 1, 0, 0) + ByteArray(4) + innyTx,
+                byteArrayOf(0, 1, 0, 0) + COOKIE + innyTx.copyOf(4),
+                // The only real Binding Request.
+                byteArrayOf(0, 1, 0, 0) + COOKIE + tx,
+            )
+            for (dane in datagramy) klient.send(DatagramPacket(dane, dane.size, gniazdo.localSocketAddress))
+            // An answer to any of the first three would arrive before this one.
+            val p = DatagramPacket(ByteArray(512), 512)
+            klient.receive(p)
+            val oczekiwana = odpowiedzXor(tx, klient.localAddress.address, klient.localPort)
+            assertEquals(oczekiwana.toList(), p.data.copyOf(p.length).toList())
+        } finally {
+            klient.close()
+            gniazdo.close()
+        }
+    }
+
     @Test fun odczytOdpowiedzi() {
         val v6 = InetAddress.getByName("2001:db8::1").address
         assertEquals(Stun.Wynik("203.0.113.7", 40001), zapytaj { tx, _ -> odpowiedzXor(tx, byteArrayOf(203.toByte(), 0, 113, 7), 40001) })
